In the square tab, ordinary links open in the same web view, but nothing leads back: the title bar's back button is always hidden, and the back key goes past the pages the user has opened. The trail is also lost when the tab's view is torn down and rebuilt, because the start page loads again. Users should be able to return one page at a time, with the button or the back key, and a rebuilt tab should reopen where they left off. On the first page, or while another tab is showing, the back key must behave as it does today.

The square tab behaves like a small browser without a way back. A link that no native screen claims loads in the same WebView, as the comment above the load says, so a user can go several pages deep. Meanwhile onViewCreated sets actionbar_back to GONE and keeps no reference to it, and onClick begins with a test for option_text. The WebView does keep a history, but none of the code around these places uses it.

The back key has the same gap. A WebView does not step back on its own when the key is pressed; the press passes on to the activity, which probably leaves the screen or handles it in some way of its own. A user who only wants the previous page loses the whole tab instead. The platform already has canGoBack and goBack, so what is missing is the wiring to the button and the key.

The second half of the problem is the view's lifetime. onDestroyView unregisters the receiver and calls super, and its comment speaks of a recreated view registering again, so a rebuilt view is an expected case. The new WebView starts with an empty history, and both load paths call loadUrl with the fixed url. Going back would be of little use if a trip to a distant tab silently threw the trail away, so I treat both as one need.

For the button, I keep the view in a field, leave it GONE at first and make this fragment its click listener. Its visibility follows webView.canGoBack(). The best moment to refresh it is doUpdateVisitedHistory, because the WebView reports there that its history has changed, including for moves inside a page that may not go through a full load. Doing it in onPageStarted would be too early, since the new page may not have joined the list yet.

The existing link handling needs a correction before the history can be trusted. shouldOverrideUrlLoading ends by calling view.loadUrl(url) and then returning false. Returning false already tells the WebView to carry on with the link, so the same address is requested twice. With a redirect this can also leave the redirecting address as a step of its own, and going back to it would only bounce the user forward again. I drop the explicit load and keep the false.

That removal leaves the destination alone: the link still opens in this WebView, as the comment there promises. Links with a scheme the WebView cannot handle were passed to it before and still are. One thing that may differ is request headers, since a navigation the WebView carries on by itself normally sends a referrer and a bare loadUrl does not. I expect the server to be indifferent to that, but it deserves a quick check.

For the key, I put an OnKeyListener on the WebView. The alternative is to let the hosting activity ask its fragments about back presses, which reaches further but needs a contract with code outside this class. The listener has a known limit: it only runs while the WebView has focus, which it normally gains once the user touches a link. When focus is elsewhere, the key does what it does today and the title bar button still works.

The listener has to be careful about which presses it takes. It ignores every key except KEYCODE_BACK, and it returns false when canGoBack() is false, so a press on the first page still reaches the activity. It also checks getUserVisibleHint(), the same call onViewCreated uses, because a pager can keep a hidden page alive and its WebView may still hold focus. Without that check, a press meant for another tab could move this one back unseen.

A press arrives as ACTION_DOWN and ACTION_UP. If I acted on down and let up through, an activity that listens for the release could react to half a press. So both are consumed while a step is available, and goBack runs only on ACTION_UP when the event is not cancelled. Holding the key produces repeated downs but a single up, so a long press moves back one page and not through the whole list.

Take a user who opens the start page and taps a plain link to a second page. Under the present lines the button stays GONE, and a back press passes the WebView by. Under the new lines canGoBack() becomes true once the second page enters the history, and the button turns VISIBLE. One press and release, or one tap, calls goBack once. On the start page canGoBack() is false again, the button goes GONE, and the next press is left to the activity.

To carry the trail across a rebuilt view, onDestroyView asks the old WebView to saveState into a Bundle held in a field, and the next load restores it. I considered remembering only the last address, which is simpler but would reopen the page with nothing behind it, so the button would be missing exactly where it is wanted. The field covers the case where the fragment object outlives its view; a fragment recreated from nothing still opens the start page, as now.

Both load paths repeat the same dialog and loadUrl calls, so the restore belongs in one shared method, loadPage. It takes the saved Bundle, clears the field, and calls restoreState; if there is no state or the call returns null, it falls back to loadUrl(url). After a successful restore it refreshes the button at once, since the list is already in place. The loading dialog still opens first and is probably closed when a page finishes; a restored page loads as well, so that should hold, but I want to confirm it on a device.

There is a trap with views that are built and torn down without being shown. For those, loaded is false and the WebView has nothing worth keeping, and saving blindly could overwrite a good list from an earlier view. So saving happens only when loaded is true, and only a non-null result replaces the field. For example, a user leaves on the second of two pages, an unseen view comes and goes, and the tab is opened again: today it loads the start page with no history, while the new lines reopen the second page with the button visible.

Tests should pin the boundaries. With one page in the history, the key listener returns false for both halves of a back press; with two, it returns true for both and goBack runs once, on release. A cancelled release must not navigate, and neither must a press while getUserVisibleHint() is false. For the rebuilt view, I would check that a saved list is restored without a call to loadUrl, that a failed restore loads url, and that destroying an unloaded view leaves the earlier saved list untouched.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
     private boolean loaded;
     private String url = ApiConfig.getWebBaseUrl() + "/brand_gathering.html";
     private PtrFrameLayout mPtrFrame;
+    private View backButton;
+    /**
+     * Back-forward list of the last loaded WebView, kept while the fragment has no view and
+     * restored by loadPage into the next one.
+     */
+    private Bundle webViewState;
 
 
     @Override
@@ -92,7 +99,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.actionbar_view).setBackgroundColor(getResources().getColor(R.color.material_deep_orange_A400));
-        view.findViewById(R.id.actionbar_back).setVisibility(View.GONE);
+        // Hidden until the WebView has an earlier page to return to; see updateBackButton.
+        backButton = view.findViewById(R.id.actionbar_back);
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(this);
         view.findViewById(R.id.actionbar_title).setBackgroundResource(R.drawable.guangchangwenzi);
 
         view.findViewById(R.id.option_text).setVisibility(View.VISIBLE);
@@ -133,6 +143,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the history changes, also for moves within one page and for
+                // steps back.
+                updateBackButton();
             }
 
             @Override
@@ -251,9 +269,27 @@
                     }
                     // Any http(s) link not intercepted above, and any non-http link, is loaded in
                     // this same WebView.
-                    view.loadUrl(url);
+                    // Returning false is enough for that. A loadUrl call here as well could put
+                    // extra steps, such as redirects, into the history that going back relies on.
                     return false;
                 }
+            }
+        });
+
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A hidden pager page may still hold the focus, so the key is taken only while
+                // this fragment is the visible one and has a page to go back to.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint() || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, so the activity never sees only one of
+                // them. The step is taken once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
             }
         });
 
@@ -265,8 +301,7 @@
         // The pager can make this page visible before its view exists; the page then loads here.
         loaded = getUserVisibleHint();
         if (loaded) {
-            showProgressDialog(R.string.loading);
-            webView.loadUrl(url);
+            loadPage();
         }
     }
 
@@ -280,15 +315,39 @@
         // getView() is null, and webView unassigned, until onViewCreated runs. In that case loaded
         // stays false and the load is left to onViewCreated's visibility check.
         if (menuVisible && !loaded && getView() != null) {
-            showProgressDialog(R.string.loading);
-            loaded = true;
+            loadPage();
+        }
+    }
+
+    /**
+     * Does the first load of a new WebView. If an earlier view of this fragment left its
+     * back-forward list behind, that list is restored and the page the user was on loads again;
+     * otherwise the start page is loaded.
+     */
+    private void loadPage() {
+        showProgressDialog(R.string.loading);
+        loaded = true;
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            updateBackButton();
+        } else {
             webView.loadUrl(url);
         }
     }
 
+    /**
+     * Shows the title bar's back button only while the WebView has an earlier page to return to.
+     */
+    private void updateBackButton() {
+        backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.option_text) {
+        if (v.getId() == R.id.actionbar_back) {
+            webView.goBack();
+        } else if (v.getId() == R.id.option_text) {
             // The search screen opens only when a product URL has been saved in preferences;
             // otherwise the tap does nothing.
             String producturl = AppConfig.getInstance().getPreferences().getString("produbasecturl", null);
@@ -377,6 +436,14 @@
         // Pairs with the registerReceiver call in onViewCreated, so a recreated view registers
         // again without leaking the old registration.
         getActivity().unregisterReceiver(receiver);
+        // A view that never loaded has nothing to keep, and must not replace the list that an
+        // earlier view left.
+        if (loaded) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
         super.onDestroyView();
     }
 
